When a check load fails or returns no checks, the table entry screen takes the summary's place and leaves no way back to it with the Back button, although the quick-serve menu does allow that. Whoever starts the load should be able to ask that Back return to the order summary from table entry too. Loads that do not ask for it must behave as they do today.

The listener has two ways of leaving the summary, and they treat Back differently. The menu path replaces `R.id.mainLayout` and calls `ft.addToBackStack(null)` before committing, so Back brings the summary back. The table entry path replaces the same container and commits straight away. With no back stack entry, the replacement of the summary cannot be undone, and Back goes to whatever lay beneath it. Someone who lands on table entry because of a failed load therefore cannot simply step back to the summary they came from.

Always adding the entry would be the shortest route, but it would change navigation for every existing load. `OrderSummaryFragment` builds this listener with itself and `fromRetry`, and that call has to keep its meaning. There is also a reason to be careful: a summary that is shown again may start another check load, and if that fails too, the user is sent forward to table entry once more. Whether that happens depends on the fragment's own lifecycle code and still has to be checked before a caller opts in. So I make it a choice fixed at construction, next to `openQuickServe`, and it is off unless asked for.

The existing two-argument constructor stays and delegates with false, so the Kotlin call compiles and gets the same result. A new three-argument constructor takes `keepSummaryOnBack`. I prefer this to reusing `openQuickServe` for both purposes, because that flag is about the successful load, and a retry that wants the menu does not necessarily want a different Back on failure. The `flag` parameter of the callback is no good either: it comes with the load result, while this is a decision of the screen that asks.

Take a load that fails with checkNumber "42". Today the table entry fragment gets tableNo "42" and NoCheckShown true, and the transaction is committed with no back stack entry. Built with `(owner, true)`, the listener does exactly that afterwards as well. Built with `(owner, true, true)`, it passes the same arguments but calls `transaction.addToBackStack(null)` before the commit, so Back reverses the replacement and the summary returns. A successful load with an empty list takes the same route and gives the same two outcomes. The menu path does not consult the new field at all.

Two comments stop being true and need new wording: the one contrasting the menu path with the fallback, and the one saying the fallback never has a back stack entry. A test should pin down the back stack entry count after a failed load for both constructors, unchanged for the two-argument form and one higher with the option set, and repeat it for an empty successful load. It should also confirm that a load returning checks with `openQuickServe` true adds one entry whatever the new option says.

@@ -44,9 +44,27 @@
      */
     public final boolean openQuickServe;
 
+    /**
+     * Set at construction; when true, the fallback to TableEntryFragment goes on the back stack,
+     * so Back returns to the summary.
+     */
+    public final boolean keepSummaryOnBack;
+
+    /**
+     * Builds a listener whose fallback to TableEntryFragment leaves no back stack entry.
+     */
     public CheckLoadListener(OrderSummaryFragment owner, boolean openQuickServe) {
+        this(owner, openQuickServe, false);
+    }
+
+    /**
+     * Builds a listener that also chooses whether Back leads from TableEntryFragment to the
+     * summary.
+     */
+    public CheckLoadListener(OrderSummaryFragment owner, boolean openQuickServe, boolean keepSummaryOnBack) {
         this.owner = owner;
         this.openQuickServe = openQuickServe;
+        this.keepSummaryOnBack = keepSummaryOnBack;
     }
 
     @Override
@@ -99,8 +117,9 @@
                     FragmentTransaction ft = UiUtils.newTransaction(fm, false, false, 3);
 
                     ft.replace(R.id.mainLayout, menuFragment, "QuickServeFragment");
-                    // Unlike the fallback path, this replace goes on the back stack, so Back
-                    // returns to the summary.
+                    // This replace always goes on the back stack, so Back returns to the
+                    // summary. The fallback path does the same only when keepSummaryOnBack is
+                    // set.
                     ft.addToBackStack(null);
                     ft.commit();
                 }
@@ -133,8 +152,7 @@
         Bundle args = new Bundle();
 
         args.putString("tableNo", checkNumber);
-        // The target gets the table number and NoCheckShown = true. The replace has no tag and no
-        // back stack entry.
+        // The target gets the table number and NoCheckShown = true. The replace has no tag.
         args.putBoolean("NoCheckShown", true);
 
         fragment.setArguments(args);
@@ -147,6 +165,10 @@
         FragmentTransactionHelper.configure(transaction, false, false, 3);
 
         transaction.replace(R.id.mainLayout, fragment, null);
+        // Without a back stack entry the summary is gone once TableEntryFragment is shown.
+        if (this.keepSummaryOnBack) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
 }
